The tab screen base always paints the selected tab label orange and the others white, with those colours fixed inside the tab-change listener. Screens on a different background cannot pick other colours. The labels are also only repainted when the selected tab changes, so tabs added after the first probably keep the theme's default colour until the user switches tabs. Subclasses should be able to choose the selected and normal label colours. They should also be able to add an intent-backed tab in one call, and every label should show the right colour as soon as it appears.

Today the only place that colours tab labels is the anonymous OnTabChangeListener set in onCreate. Its onTabChanged gets the TabWidget, walks its children, looks up the platform title TextView in each indicator, and sets it to Color.rgb(240, 105, 0) when the index equals tabHost.getCurrentTab(). Every other label is set to Color.WHITE. Both values are written inline, so a subclass cannot change them without copying the whole listener.

The second weakness is when this painting happens. The listener only runs when the TabHost reports a change. When a subclass adds tabs, the TabHost probably selects the first tab it receives and fires the listener at that moment, while only one indicator exists. Each later addTab adds an indicator without a change event, so those labels keep whatever colour the theme gives them. The code never sets them to white until the user taps another tab. The class comment promises the selected label is highlighted, and the listener's own comment says one pass clears the others. That pass simply does not run at the right moments.

I want the colours to live in two private int fields, selectedTabTitleColor and normalTabTitleColor. Their defaults are the current orange and white, so a screen that changes nothing looks the same once a tab change has happened. A public setTabTitleColors(selectedColor, normalColor) stores both values. If tabHost is already set, it also repaints the existing labels at once, so calling it after tabs are added takes effect immediately. Before onCreate, tabHost is null (its javadoc says so). In that case the setter only stores the colours, and the first repaint uses them.

The loop moves out of the listener into a private refreshTabTitles method. The listener then just calls it. This gives a single painting routine that can run on a tab change, after a colour change, and after a tab is added. The loop stays as it is, except that it reads getCurrentTab once before iterating and uses the two fields instead of literals. I keep the cast of findViewById(android.R.id.title) unchanged. Indicators built from a text label contain that view, and refusing custom indicators is a separate question.

For the adding side I considered telling subclasses to call a repaint method after their own addTab calls. That leaves the bug to every subclass. Instead I add a protected addTab(tag, label, activityClass). It fills the existing protected intent and tabSpec fields, builds the spec with a text indicator and the intent as content, adds it to tabHost, and repaints. Subclasses that build their own specs still can. They just do not get the automatic repaint unless they go through this helper or call setTabTitleColors.

I also considered a repaint call at the end of onCreate. It would do nothing, because no subclass has added tabs yet when super.onCreate returns. The useful moments are after each added tab and after a colour change.

Example one: a subclass adds three tabs through addTab and the current tab stays 0. Under the present lines, the listener probably runs once, on the first add, with one child, so tab 0 is orange. Tabs 1 and 2 keep the theme colour until the user switches. Under the new lines, each addTab ends in refreshTabTitles. After the third call, tab 0 is orange (240, 105, 0) and tabs 1 and 2 are white straight away. Example two: with tab 1 selected, a subclass calls setTabTitleColors(Color.YELLOW, Color.GRAY). Today there is no way to do this. With the change, tab 1 turns yellow and tabs 0 and 2 turn gray at once, and later tab changes keep those colours.

Callers keep working. RoadSideTabActivity calls super.onCreate, setTitleText, setPrimaryAction and hideSecondButton, and none of these change. It probably adds its tabs with its own specs, and those tabs look as they do today until a tab change, when they get the default colours as before. A subclass that already declares a method called addTab with the same parameter types would now override the helper. That seems unlikely but is worth checking in the subclasses.

Two comments become inaccurate and need updating. The class header should mention that the label colours default to orange and white, can be changed with setTabTitleColors, and that addTab paints every label at once. The inline comment in onCreate that says "show the others in white" should instead say the labels are shown in the configured colours.

A test should cover these cases. After adding several tabs through addTab, with no tab switch, every non-selected title is white and the selected one is orange. After setTabTitleColors with tabs already present, the labels change immediately. A later tab change paints the new selection in the custom selected colour and the previous one in the custom normal colour. Calling setTabTitleColors before super.onCreate must not throw, and the stored colours must then be used by the first tab added.

@@ -1,8 +1,10 @@
 /*
  * Tab host screen with the same custom title bar as the detail bases. onCreate requests the title
  * feature, inflates the tab layout, binds the two title buttons and the title view, and hooks tab
- * changes so that the selected tab's label is highlighted. The protected tabSpec and intent fields
- * are left for subclasses, and tabHost is set by onCreate.
+ * changes so that the selected tab's label is highlighted. The highlight and normal label colours
+ * default to orange and white and can be changed with setTabTitleColors; addTab adds an intent
+ * tab and paints every label at once. The protected tabSpec and intent fields are left for
+ * subclasses, and tabHost is set by onCreate.
  */
 package com.cytarel.common;
 
@@ -33,6 +35,9 @@
 	protected TabHost.TabSpec tabSpec;
 	protected Intent intent;
 	
+	private int selectedTabTitleColor = Color.rgb(240, 105, 0);
+	private int normalTabTitleColor = Color.WHITE;
+	
 	protected Button actionButton1;
 	protected Button actionButton2;
 	protected TextView titleView;
@@ -54,6 +59,29 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Sets the label colours for the selected tab and for all other tabs, and repaints the
+	 * labels of the tabs already added. Before onCreate the colours are only stored.
+	 */
+	public void setTabTitleColors(int selectedColor, int normalColor) {
+		selectedTabTitleColor = selectedColor;
+		normalTabTitleColor = normalColor;
+		if (tabHost != null) {
+			refreshTabTitles();
+		}
+	}
+	
+	/**
+	 * Adds a tab with a text indicator that starts the given activity, and repaints the labels
+	 * so the new tab shows the normal colour at once instead of waiting for a tab change.
+	 */
+	protected void addTab(String tag, CharSequence label, Class<?> activityClass) {
+		intent = new Intent(this, activityClass);
+		tabSpec = tabHost.newTabSpec(tag).setIndicator(label).setContent(intent);
+		tabHost.addTab(tabSpec);
+		refreshTabTitles();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,28 +99,36 @@
 		// getTabHost needs the tab layout to hold a TabHost with the platform id
 		// android.R.id.tabhost.
 		tabHost = getTabHost();
-		// Highlight the title of the selected tab, show the others in white
+		// Highlight the title of the selected tab, show the others in the normal colour
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// Each tab indicator is searched for the platform title TextView. Only the tab at
-				// the current index gets the orange RGB 240,105,0, and every other tab is set back
-				// to white, so one pass also clears the previous highlight.
-				final TabWidget tabWidget = tabHost.getTabWidget();
-				
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					View view = tabWidget.getChildAt(i);
-					TextView tv = (TextView)view.findViewById(android.R.id.title);
-					
-					if (i == tabHost.getCurrentTab()) {
-						tv.setTextColor(Color.rgb(240, 105, 0));
-					} else {
-						tv.setTextColor(Color.WHITE);
-					}
-				}
+				// Repaint every tab label, so one pass also clears the previous highlight
+				refreshTabTitles();
 			}
 		});
 	}
 	
+	/**
+	 * Each tab indicator is searched for the platform title TextView. Only the tab at the current
+	 * index gets the selected colour, and every other tab is set to the normal colour, so one
+	 * pass also clears the previous highlight.
+	 */
+	private void refreshTabTitles() {
+		final TabWidget tabWidget = tabHost.getTabWidget();
+		final int currentTab = tabHost.getCurrentTab();
+		
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View view = tabWidget.getChildAt(i);
+			TextView tv = (TextView)view.findViewById(android.R.id.title);
+			
+			if (i == currentTab) {
+				tv.setTextColor(selectedTabTitleColor);
+			} else {
+				tv.setTextColor(normalTabTitleColor);
+			}
+		}
+	}
+	
 }
